On the refund request page, the typed reason exists only in the text field. If the request fails without a message, the session sends the user to login, or they step back to check the order, they have to write it all again.

Please keep an unfinished reason on the device, separately for each order, and fill it in when the page opens again for that order. It should go away once the refund is accepted or the user empties the field, and anything untouched for over a month should not linger. Submitting, messages and navigation should stay as they are.

The reason lives in et_text and nowhere else. submitRefund reads it from the field when it builds the request, and every way off the page ends in the activity finishing or being covered by another one. Once the activity is finished, the text goes with it, whether or not the server ever accepted the request.

The most awkward case is onError. When the throwable carries a message, a toast appears and the page stays, so the user can try again with the text still in place. When the message is null or empty, the else branch calls exitPage, which finishes the page. So the failure that tells the user least is also the one that throws away what they wrote. The onFinish callback has a related effect: it starts PwdLoginActivity, and depending on how that screen returns, the user may well arrive at a fresh refund page rather than the old one.

One way out would be to keep the page open on a silent error. That changes navigation the present code chooses on purpose, and it does nothing for someone who presses back to look at the order again. Saved instance state does not help either, because it covers recreation of the same activity and not a finished page opened anew. What is needed is a small store that outlives the activity, so I go with SharedPreferences, which comes with the platform and needs no new dependency.

I save in onPause rather than in the individual exits. The back arrow, the system back key, a switch to another app and the jump to the login page all pause the activity first, so one hook covers them without touching any listener. Writing on every keystroke from the text listener would also work, but it would mean a stream of writes for something that only matters when the user leaves. The price is that a crash while the page is in front loses the latest typing, which I accept.

Drafts have to be kept apart by order. The existing field order looks like the natural key, but it is filled with data.orderNo.toString(), and in Kotlin a missing number turns into the text "null" there. Two orders without a number would then share one draft. I therefore keep a separate nullable draftOrderNo, taken from the raw value with a safe call and set to null when it is empty. When it is null, nothing is read or written. order itself stays as it is, because the request uses it.

Take order A1001 with the reason 尺寸不合适 and a request that fails with a null message. Today onError goes to the else branch, exitPage finishes the page, and the five characters are gone; the next visit to A1001 starts without them. With the new lines, the pause that follows finish stores the text under reason_A1001 and the current time under savedAt_A1001. Opening the page for A1001 again puts the five characters back with the cursor at position 5. Opening it for A1002 looks up reason_A1002, finds nothing and leaves the field alone.

The success path needs care, because it also ends in a pause. onNext shows its toast and calls exitPage, and the field still holds the text at that moment. If I only cleared the draft in onNext, onPause would store the same reason again straight afterwards. So onNext first sets refundAccepted and then clears the stored values, and saveDraft returns early when that flag is true. The order of those two statements does not matter much, but both have to come before exitPage.

There is also the case where the user leaves while the request is still running. The pause stores a draft, since nothing has been accepted yet. If the success arrives later, onNext still runs clearDraft with the same order number and removes it. If the user has meanwhile opened a second page for the same order, that page holds the restored text and would store it again when it pauses. That leftover is harmless and ages out, so I do not build any coordination between two pages for it.

An emptied field has to count as a decision. If the user deletes the text and leaves, saveDraft sees an empty string and calls clearDraft, so an old reason does not come back against their will. A reason made only of spaces is kept as typed. submitRefund sends the reason exactly as typed, and I do not want the draft to follow a stricter rule than the request does.

Restoring happens after the text listener is attached, just before the back button gets its listener. Setting the text then goes through that listener like ordinary typing, so the character count beside the field follows without a second piece of code. I set the selection from the text the field actually holds, not from the length of the stored string. If the layout limits the length, the field could hold less than was stored, and a selection past the end would throw.

Rotation deserves a thought too. The old instance pauses and stores the text, the new one restores it in initView, and the platform then probably puts back its own saved view state with the same text. Both sources agree, so the order in which they run makes no difference to what the user sees.

Orders that are never refunded would leave their drafts behind for good, so each draft carries the time it was stored, and initView drops the old ones before restoring. The limit is 30 days, which is 2,592,000,000 milliseconds, and the comparison is strict: a draft of exactly that age stays, and one a millisecond older goes. The constant is written with a Long factor first, because the product does not fit in an Int. If the device clock has moved backwards the difference is negative and the draft simply stays.

Callers need no change. MyShopDetailActivity builds an ordinary Intent for this class, and I ask for no new extra. The request keeps its path, its orderNo and reason fields and its text, and the toasts and exits are untouched. The preferences file is new and used only for this, so no saved data changes meaning. The comments on submitRefund and onError need a few more words, since success now also removes the draft and the silent exit no longer loses the reason.

A test should type a reason, let the request fail without a message, open the page again for the same order and find the text there, then open it for another order and find none. It should check that an accepted request leaves nothing to restore even though the page pauses afterwards, since that is the easiest part to break. Emptying the field and leaving should also lead to an empty page next time, and an order without a number should neither store nor show anything. For the age limit, two stored times on either side of 30 days are enough.

@@ -4,10 +4,17 @@
  * keeps a count of the reason's length out of 100. Tapping commit with a non-empty reason builds a
  * PromptDialog; its "是" button calls submitRefund with the stored order number. submitRefund posts
  * the order number and reason, and on success shows a toast and leaves the page.
+ *
+ * A reason that is typed but not yet accepted by the server is kept on the device as a draft, one
+ * per order number. It is stored when the page is paused, put back when the page opens again for
+ * the same order, and removed once the refund request succeeds. A draft left alone for longer than
+ * DRAFT_KEEP_MILLIS is dropped the next time this page opens for any order.
  */
 package com.quaronor.rancher.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +49,33 @@
      */
     lateinit var applyDialog: PromptDialog
 
+    /**
+     * Order number the draft is stored under. It stays null when the page has no order or the order
+     * has no number, and then no draft is read or written.
+     */
+    private var draftOrderNo: String? = null
+
+    /**
+     * Turns true once the server has accepted the request. From then on the text in et_text is no
+     * longer a draft, so the pause that follows exitPage must not store it again.
+     */
+    private var refundAccepted = false
+
+    companion object {
+        /**
+         * Preferences file that holds nothing but refund reason drafts. Each draft has two entries,
+         * the reason and the time it was stored, both ending in the order number.
+         */
+        private const val DRAFT_FILE = "refund_reason_draft"
+        private const val DRAFT_REASON = "reason_"
+        private const val DRAFT_SAVED_AT = "savedAt_"
+
+        /**
+         * 30 days.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun onRefresh(str: String) {
     }
 
@@ -62,6 +96,9 @@
 
             if(this.data != null){
                 this.order = this.data.orderNo.toString()
+                // A missing number becomes the text "null" in order, which would make unrelated
+                // orders share one draft, so the draft uses the raw value.
+                this.draftOrderNo = this.data.orderNo?.toString()?.takeIf { it.isNotEmpty() }
                 // This value is replaced further down by refundTotalAmountStr.
                 tv_re_total_m.text = data.totalMoneystr
 
@@ -114,6 +151,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Runs after the text listener is attached, so the count matches the restored reason.
+        dropOldDrafts()
+        restoreDraft()
 
         back.setOnClickListener {
             this.finish()
@@ -151,8 +192,17 @@
     }
 
     /**
+     * Every way off the page pauses it first: the back arrow, the system back key, a switch to
+     * another app, the login page opened by submitRefund. Storing the draft here covers them all.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Sends the reason exactly as typed. The response is parsed as MyShopOrderList, but its
-     * contents are never read; success alone triggers the toast and exit.
+     * contents are never read; success alone removes the draft and triggers the toast and exit.
      */
     private fun submitRefund(orderNo: String) {
         var map = hashMapOf<String, String>()
@@ -166,13 +216,17 @@
                 }
 
                 override fun onNext(shopOrderList: MyShopOrderList) {
+                    // Both come before exitPage, whose pause would otherwise store the draft again.
+                    refundAccepted = true
+                    clearDraft()
                     ToastUtil.showToast(this@MyShopApplyRefundActivity, "申请已提交")
                     exitPage()
                 }
 
                 // When the error has a message, the toast shows it and the page stays open so the
                 // user can submit again. When the message is null or empty, the page closes
-                // without a toast.
+                // without a toast, and the reason is kept as a draft for the next visit to this
+                // order.
                 override fun onError(e: Throwable) {
                     if(e.message != null && e.message!!.isNotEmpty()){
                         ToastUtil.showToast(this@MyShopApplyRefundActivity, e.message)
@@ -182,4 +236,67 @@
                 }
             })
     }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored reason for this order back into et_text, with the cursor at its end. Without
+     * a stored reason the field is left alone.
+     */
+    private fun restoreDraft() {
+        val orderNo = draftOrderNo ?: return
+        val reason = draftStore().getString(DRAFT_REASON + orderNo, null)
+        if (reason == null || reason.isEmpty()) {
+            return
+        }
+        et_text.setText(reason)
+        // Measured on the field itself, which may hold less than was stored if its length is limited.
+        et_text.setSelection(et_text.text.toString().length)
+    }
+
+    /**
+     * Stores the reason as typed together with the current time. An empty field removes the draft,
+     * so a reason the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val orderNo = draftOrderNo ?: return
+        if (refundAccepted) {
+            return
+        }
+        val reason = et_text.text.toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_REASON + orderNo, reason)
+            .putLong(DRAFT_SAVED_AT + orderNo, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val orderNo = draftOrderNo ?: return
+        draftStore().edit()
+            .remove(DRAFT_REASON + orderNo)
+            .remove(DRAFT_SAVED_AT + orderNo)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all orders that were stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val store = draftStore()
+        val editor = store.edit()
+        for ((key, savedAt) in store.all) {
+            if (key.startsWith(DRAFT_SAVED_AT) && savedAt is Long && now - savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
+    }
 }
